/bank has no way to discover its own subcommands. Typing /bank help just opens the main menu. Tab completion offers every subcommand, including transfer and loan, to players who lack those permissions, and even to the console and to players without bank.use. For /bank transfer it never suggests a target name, so players have to type names exactly from memory.

Please add a /bank help command, with a Japanese alias and a short alias, that lists only the subcommands the player may run. Tab completion should offer only what the sender can actually use, and should complete visible online player names for the transfer target.

The command handler already knows a lot about who may run what. Everything is gated by bank.use. The transfer branch additionally checks bank.transfer, and the loan branch checks bank.loan. None of that knowledge reaches the two places a player uses to discover the command. The first is tab completion. It returns the same fixed list of eight English names for the first argument, filtered only by prefix. The second would be a help text, but there is none. An unrecognised first argument, including the word "help", falls into the default branch and opens the chest GUI main menu.

So today a player without bank.loan who types "/bank l" is offered "loan". Running it only earns them the no-permission message. The console gets suggestions for a command that answers it with the players-only message. A player without bank.use gets the full list as well. For the second argument, every path returns an empty list. The comment there says this deliberately suppresses Bukkit's default player-name suggestions, "so transfer targets are not completed". That made sense when nothing better was on offer. It does mean the one argument that most benefits from completion, a player name that doTransfer has to resolve, gets none.

I want one source of truth for the English subcommand names and one rule for which of them a sender may use. I'll add a static list of names holding the existing eight plus "help". I'll also add a small static canUse helper that mirrors the extra permission checks in onCommand: bank.transfer for "transfer", bank.loan for "loan", and true for everything else. The bank.use gate stays where it is in onCommand, and tab completion applies it once up front. Keeping canUse limited to the second-level permissions avoids checking bank.use twice and keeps the helper's job obvious. I keep it deliberately as a switch on the English name, like the command's own switch, rather than some table of permission strings. There are only two special cases.

The help subcommand becomes a new case alongside the others, accepting "help", "ヘルプ" and "?". The switch lower-cases its argument, and that leaves "?" and the Japanese form unchanged, so all three match as typed. It calls a private sendHelp method. That method prints a header, then one line per subcommand, in the same prefix-and-colour style as the balance output: yellow command, grey description. It also prints a line for bare /bank, which opens the menu. The transfer and loan lines are printed only when canUse allows them, so a player without bank.loan never sees a loan line. Repay has no extra permission check in onCommand, so its line is always shown. That keeps help honest about what the command actually enforces. Amount placeholders are written as [金額] for the subcommands that fall back to a menu when the amount is omitted. For transfer they are written as <プレイヤー名> <金額>, which matches the existing usage message word for word, since transfer has no menu fallback.

One question is whether unknown subcommands should now print help instead of opening the main menu. The comment on the default branch documents that behaviour, and players may rely on "/bank anything" opening the menu. So I leave the default branch alone and only add the help case above it. The one visible difference for existing input is that "/bank help", "/bank ヘルプ" and "/bank ?" now print the help text instead of opening the main menu. I think that is what anyone typing those words wants. The comment on the default branch stays true, and I extend it to point at help.

For tab completion, the method first returns an empty list unless the sender is a Player holding bank.use. That matches what onCommand would answer, since neither the console nor a player without bank.use can run anything. For the first argument, the subcommand list is filtered by canUse and then by prefix of the lower-cased argument, as before. The suggestions now include "help" and drop transfer and loan for players without the matching permissions. Japanese aliases and short forms are still not offered. Suggesting three spellings of every command would clutter the list, and the English names are the canonical ones.

For the second argument, when the first argument is one of the transfer spellings ("transfer", "送金", "send", compared after lower-casing), I complete online player names. I take Bukkit.getOnlinePlayers, drop the sender themself, and keep only players the sender can see via Player.canSee. That way vanished players are not revealed through completion. I filter by case-insensitive prefix of what has been typed and sort case-insensitively, because the iteration order of the online player collection is not something to rely on. This is also gated by canUse for transfer. A player who cannot transfer gets no names, which mirrors the first-argument filtering. Every other position, including the amounts, still returns an empty list rather than null. Bukkit's fallback would otherwise suggest player names in amount slots, so the comment there needs rewording. It should now say the empty list keeps player names out of every slot except the transfer target.

Adding the Bukkit import is the only new import. Everything else uses what the file already has. Streams on List and toList are already used in the current completion code, and Player methods are already called.

Two concrete examples. Take a player with bank.use and bank.transfer but not bank.loan, with Alice, alex and Bob online and all visible. Typing "/bank l" currently suggests "loan". With the new lines it suggests nothing, because canUse rejects loan. Typing "/bank transfer a" currently suggests nothing. With the new lines it filters by the lower-cased prefix "a", so both "alex" and "Alice" match. Case-insensitive ordering compares "alex" and "alice" and puts "alex" first, so the result is alex, Alice. If the typing player is Alice herself, she is excluded and only alex remains.

Edge cases: "/bank send " with an empty second argument gives the prefix "", so all visible other players are suggested. The second-argument completion only kicks in when args.length is exactly 2, so the amount slot after a transfer target gets nothing. A player name containing upper-case letters is matched case-insensitively but returned as the real name, so the completed text is what doTransfer will most likely resolve. The console now gets an empty list everywhere, which is consistent with the players-only reply.

A test should pin down several things. The first-argument suggestions must follow permissions, with "help" always present for bank.use holders. The transfer target list must exclude the sender and invisible players, and come back case-insensitively sorted. Amount positions must stay empty. "/bank help" must print the help and not open the main menu. Help lines for transfer and loan must appear only with the matching permissions. The help header in the file's opening comment also needs its last sentence replaced, so that the summary describes help and the new completion rules instead of claiming first-argument-only completion.

@@ -3,7 +3,9 @@
  * the platform-appropriate bank UI. Otherwise the first argument selects a subcommand by its
  * English name, Japanese name or short alias. Amount arguments are parsed as doubles and passed to
  * the matching BankGUI do* method; when the amount is omitted, the related selection menu opens
- * instead. Tab completion suggests English subcommand names for the first argument only.
+ * instead. /bank help (also ヘルプ or ?) lists the subcommands the player may run. Tab completion
+ * suggests only the English subcommand names the sender may use, plus visible online player names
+ * for the transfer target.
  */
 package com.example.bank.command;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -19,8 +22,22 @@
 
 public class BankCommand implements CommandExecutor, TabCompleter {
 
+    // English subcommand names, in the order they are suggested by tab completion.
+    private static final List<String> SUBCOMMANDS =
+        List.of("deposit", "withdraw", "transfer", "loan", "repay", "history", "balance", "ranking", "help");
+    private static final List<String> TRANSFER_ALIASES = List.of("transfer", "送金", "send");
+
     private final BankPlugin plugin;
     public BankCommand(BankPlugin plugin) { this.plugin = plugin; }
+
+    // Mirrors the extra permission checks in onCommand; bank.use is checked separately.
+    private static boolean canUse(CommandSender sender, String sub) {
+        return switch (sub) {
+            case "transfer" -> sender.hasPermission("bank.transfer");
+            case "loan"     -> sender.hasPermission("bank.loan");
+            default         -> true;
+        };
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -97,24 +114,56 @@
                 );
             }
             case "ranking", "ランキング" -> plugin.getBankGUI().openRanking(player);
+            case "help", "ヘルプ", "?" -> sendHelp(player);
             // Unknown subcommands open the chest GUI main menu directly, without openBank's
-            // Bedrock check.
+            // Bedrock check; /bank help is the way to list the commands.
             default -> plugin.getBankGUI().openMain(player);
         }
         // Every handled path returns true, so Bukkit never shows the plugin.yml usage message.
         return true;
     }
 
+    // Lists only the subcommands the player may run; transfer and loan lines depend on their
+    // own permissions, as in onCommand.
+    private void sendHelp(Player player) {
+        String p = plugin.prefix();
+        player.sendMessage(p + "§6--- /bank ヘルプ ---");
+        player.sendMessage(p + "§e/bank §7- 銀行メニューを開く");
+        player.sendMessage(p + "§e/bank deposit [金額] §7- 預金する");
+        player.sendMessage(p + "§e/bank withdraw [金額] §7- 預金を引き出す");
+        if (canUse(player, "transfer")) player.sendMessage(p + "§e/bank transfer <プレイヤー名> <金額> §7- 送金する");
+        if (canUse(player, "loan")) player.sendMessage(p + "§e/bank loan [金額] §7- ローンを組む");
+        player.sendMessage(p + "§e/bank repay [金額] §7- ローンを返済する");
+        player.sendMessage(p + "§e/bank history §7- 取引履歴を見る");
+        player.sendMessage(p + "§e/bank balance §7- 残高を確認する");
+        player.sendMessage(p + "§e/bank ranking §7- ランキングを見る");
+        player.sendMessage(p + "§e/bank help §7- このヘルプを表示する");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Nothing is suggested to senders that onCommand would turn away.
+        if (!(sender instanceof Player player) || !player.hasPermission("bank.use")) return List.of();
         if (args.length == 1) {
-            // Filters by prefix of the lower-cased argument, e.g. "re" suggests "repay"; the
-            // Japanese aliases and short forms are not offered.
-            return List.of("deposit", "withdraw", "transfer", "loan", "repay", "history", "balance", "ranking").stream()
-                .filter(s -> s.startsWith(args[0].toLowerCase())).toList();
+            // Filters by permission and by prefix of the lower-cased argument, e.g. "re" suggests
+            // "repay"; the Japanese aliases and short forms are not offered.
+            String typed = args[0].toLowerCase();
+            return SUBCOMMANDS.stream()
+                .filter(s -> canUse(player, s))
+                .filter(s -> s.startsWith(typed)).toList();
+        }
+        if (args.length == 2 && TRANSFER_ALIASES.contains(args[0].toLowerCase()) && canUse(player, "transfer")) {
+            // Other online players the sender can see, matched case-insensitively by prefix.
+            String typed = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                .filter(p -> !p.equals(player) && player.canSee(p))
+                .map(Player::getName)
+                .filter(n -> n.toLowerCase().startsWith(typed))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .toList();
         }
         // An empty list, unlike null, suppresses Bukkit's default online-player-name suggestions,
-        // so transfer targets are not completed.
+        // so names appear only in the transfer target slot.
         return List.of();
     }
 }
